The record screen loads a template's stop points and lyric lines, but both come out in map-key order rather than time order. If the keys are strings such as "1", "2", "10", the stop points and lyrics are appended out of sequence. Worse, a single lyric line with a missing or malformed showTime or timeLenght throws out of the observer. The view's scroll position has already been reset at that point, and the previous template's lyrics stay on screen. Stop points and lyric lines should always come out in ascending time order. An unparsable lyric line should be dropped on its own instead of breaking the whole template.

Today onChanged does two ordering-sensitive jobs. For stop points, it copies automaticStopTime into a TreeMap and walks the entries in key order. It parses each value with StringsKt.toFloatOrNull and appends the truncated millisecond value straight to activity.segments. For lyrics, it copies takenword into a TreeMap the same way and builds one LrcLine per entry in key order. It parses showTime and timeLenght with Double.parseDouble and no protection, then hands the list to setLrc.

The ordering problem comes from sorting by key instead of by time. The maps are raw, and their keys are probably strings, so a TreeMap orders them lexicographically. Take a template whose automaticStopTime is "1" → "2", "2" → "5", "10" → "8". The TreeMap visits "1", "10", "2", so segments gets 2000, 8000, 5000 appended. A ticker reading segments in order probably expects rising times, and this sequence makes it stop at 8 s before 5 s. Even if the keys are numeric in some templates, what the screen needs is the order of the times themselves. The key is only an identifier.

The lyrics have the same problem plus a worse one. A takenword entry with showTime "abc", or a null showTime, makes Double.parseDouble throw. By then the code has already set isOpeningCamera, appended segments, set tickInterval, and reset lrcView's highlightIndex, lastScrollIndex and scroll position. setLrc is never reached. The exception leaves onChanged, so the observer fails, and the screen shows the old template's lyrics scrolled to the top under the new template's timing. RecordActivity also calls onChanged directly on the current value, so the same throw would happen there.

I considered sorting by value inside a different map type, for example a TreeMap keyed by the parsed time. That would silently merge two entries that share a start time, and two lyric lines can reasonably begin at the same moment. I prefer to collect the parsed results into a list and sort the list with a stable sort. I keep the existing TreeMap iteration as the source order, so entries with equal times keep their key order. That is the closest thing to today's behaviour for ties.

For stop points I collect the Integer millisecond values into a local ArrayList and sort it with Collections.sort. Then I append them to activity.segments one by one. Points already in segments stay, and only the newly appended batch is ordered, which preserves the documented "kept, not cleared" behaviour. Parsing and truncation are unchanged: toFloatOrNull still skips bad values, and "2.5" still becomes 2500. With the example above, segments receives 2000, 5000, 8000.

For lyrics I can't sort LrcLine objects directly, because nothing I rely on here exposes their start time. So I add a small private static TimedLine holder with text, start and end. I build a list of those, sort it with an anonymous Comparator using Long.compare on start, and then map it to LrcLine with the same three-argument constructor the code already uses. I use an anonymous class rather than a lambda or List.sort to stay within what this Java file already does and avoid API-level surprises on Android.

The parsing moves into a private static parseSeconds helper. It returns null for a null string, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Rejecting non-finite values matters because "NaN" and "Infinity" parse without complaint. Casting NaN to long gives 0, and infinity saturates, so such a line would land at a nonsense time. When either showTime or timeLenght comes back null, the line is skipped with continue. The millisecond arithmetic is unchanged: start is showTime × 1000 and end is (showTime + timeLenght) × 1000, both truncated to long. A line with showTime "1.5" and timeLenght "2" still spans 1500 to 3500.

Consider a second example: takenword with keys "1" → showTime "4", "2" → showTime "oops", "10" → showTime "1", each with timeLenght "1". Today the TreeMap visits "1", "10", "2". The first two lines are built and then "oops" throws, so nothing is set and the old lyrics remain. With the new code, "2" is skipped and the remaining two are sorted by start. setLrc receives the lines at 1000–2000 and 4000–5000, in that order.

The empty-map path stays as it is: the keySet size check still skips the loop, and setLrc still receives an empty list. A map whose lines all fail to parse now reaches setLrc with an empty list too, which clears the previous lyrics. I update the comment before setLrc to say so. The comment above the stop loop currently claims ascending key order, so it has to say ascending time order instead. The lyrics comment that warns about uncaught parse failures becomes false and is replaced. The header comment at the top of the file also gains a sentence about time ordering and skipped lines.

Nothing the callers pass changes. The class still implements Observer<TemplateMaterials> with the same public constructor and owner field. RecordActivity keeps registering it with observe and calling onChanged on the current value. The only observable differences are the order of appended segments and lyric lines, and that a bad lyric entry no longer throws. isOpeningCamera and tickInterval logic is untouched. I need Collections and Comparator from java.util, so both imports go next to the existing java.util ones.

A test should pin down several things. String keys "1", "2", "10" with unordered time values must produce ascending segments. Pre-existing segments must survive in front of the new ones. Two stop points or two lyric lines with the same time must keep key order. A malformed showTime, a null timeLenght, and a "NaN" value must each drop only their own line while setLrc is still called with the rest. A template where every line is bad must clear the view with an empty list.

One thing still to check is whether anything downstream relied on lyric lines arriving in key order for reasons other than time. That seems unlikely for a lyrics view that highlights by time, but the LrcView highlight logic probably walks the list in order. If so, it benefits from the sort rather than being broken by it.

@@ -2,7 +2,9 @@
  * Applies a template's materials to the record screen each time the observed data changes. It sets
  * the automatic stop flag, appends stop points converted from seconds to milliseconds to segments,
  * and sets tickInterval from the first material's duration. It also loads timed lyric lines into
- * the lyrics view. RecordProgressTicker reads these RecordActivity fields on each tick.
+ * the lyrics view. RecordProgressTicker reads these RecordActivity fields on each tick. Stop points
+ * and lyric lines are both put in ascending time order, and a lyric line whose times cannot be
+ * parsed is skipped on its own.
  */
 package app.camera.capture;
 
@@ -18,6 +20,8 @@
 import com.tallerex.kepai.models.TemplateMoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,19 @@
 
     public TemplateLyricsConsumer(RecordActivity owner) {
         this.owner = owner;
+    }
+
+    // A parsed lyric line kept with its times until the lines are put in start order.
+    private static final class TimedLine {
+        final String text;
+        final long start;
+        final long end;
+
+        TimedLine(String text, long start, long end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
@@ -51,8 +68,9 @@
         TemplateMoreInfo stopInfo = templateMaterials.getMoreInfo();
         Map automaticStopTime = stopInfo == null ? null : stopInfo.getAutomaticStopTime();
         if (automaticStopTime != null) {
-            // Copying into a TreeMap appends stop points in ascending key order, and points
-            // already in segments are kept, not cleared.
+            // Stop points are collected first and appended in ascending time order, whatever
+            // order their keys sort in. Points already in segments are kept, not cleared.
+            ArrayList<Integer> stopPoints = new ArrayList<>();
             for (Iterator iterator = new TreeMap<>(automaticStopTime).entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String value = (String) entry.getValue();
@@ -65,8 +83,13 @@
                 }
                 if (seconds != null) {
                     // Seconds are truncated to whole milliseconds, so "2.5" becomes 2500.
-                    activity.segments.add(Integer.valueOf((int) (seconds.floatValue() * 1000)));
+                    stopPoints.add(Integer.valueOf((int) (seconds.floatValue() * 1000)));
                 }
+            }
+            // The sort is stable, so equal times keep the key order of the TreeMap.
+            Collections.sort(stopPoints);
+            for (Integer stopPoint : stopPoints) {
+                activity.segments.add(stopPoint);
             }
         }
         List<TemplateMaterial> materials = templateMaterials.getMaterials();
@@ -89,22 +112,56 @@
                 lrcView.setScrollY(0);
                 lrcView.invalidate();
                 LrcView lyricsView = (LrcView) CommonUtilsKt.findBindingView(activity, R.id.lrcView);
-                ArrayList<LrcLine> arrayList = new ArrayList<>();
+                ArrayList<TimedLine> timedLines = new ArrayList<>();
                 if (takenword.keySet().size() != 0) {
                     for (Iterator iterator2 = new TreeMap<>(takenword).entrySet().iterator(); iterator2.hasNext();) {
                         Map.Entry entry2 = (Map.Entry) iterator2.next();
-                        String text = ((TakenWord) entry2.getValue()).getTextInternational();
+                        TakenWord word = (TakenWord) entry2.getValue();
                         // Each line spans showTime to showTime + timeLenght in milliseconds, so
-                        // showTime "1.5" with timeLenght "2" gives 1500 to 3500. Unlike the stop
-                        // times, these strings go through Double.parseDouble with no catch, so a
-                        // malformed value throws out of onChanged.
-                        arrayList.add(new LrcLine(text, (long) (Double.parseDouble(((TakenWord) entry2.getValue()).getShowTime()) * 1000.0d), (long) ((Double.parseDouble(((TakenWord) entry2.getValue()).getShowTime()) + Double.parseDouble(((TakenWord) entry2.getValue()).getTimeLenght())) * 1000.0d)));
+                        // showTime "1.5" with timeLenght "2" gives 1500 to 3500. A line whose
+                        // showTime or timeLenght is missing, malformed or not finite is skipped
+                        // instead of failing the whole template.
+                        Double showTime = parseSeconds(word.getShowTime());
+                        Double timeLength = parseSeconds(word.getTimeLenght());
+                        if (showTime == null || timeLength == null) {
+                            continue;
+                        }
+                        timedLines.add(new TimedLine(word.getTextInternational(), (long) (showTime.doubleValue() * 1000.0d), (long) ((showTime.doubleValue() + timeLength.doubleValue()) * 1000.0d)));
                     }
                 }
-                // An empty takenword map still reaches this call and replaces the lyrics with an
-                // empty list.
+                // Lines are shown in order of their start time, not of their keys. The sort is
+                // stable, so lines starting together keep their key order.
+                Collections.sort(timedLines, new Comparator<TimedLine>() {
+                    @Override
+                    public int compare(TimedLine first, TimedLine second) {
+                        return Long.compare(first.start, second.start);
+                    }
+                });
+                ArrayList<LrcLine> arrayList = new ArrayList<>();
+                for (TimedLine timedLine : timedLines) {
+                    arrayList.add(new LrcLine(timedLine.text, timedLine.start, timedLine.end));
+                }
+                // An empty takenword map, or one whose lines are all skipped, still reaches this
+                // call and replaces the lyrics with an empty list.
                 lyricsView.setLrc(arrayList);
             }
         }
     }
+
+    // Parses a lyric time in seconds, giving null for a missing, malformed or non-finite value.
+    private static Double parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return Double.valueOf(seconds);
+    }
 }
